The command prefix on the "Inne" tab is saved only when "Zatwierdź" is pressed, and nothing shows whether the text in the field has been saved. If someone types a new prefix and then clicks Close or the window's close box, the edit is silently lost. The old prefix stays stored and the launcher goes on using it.

The dialog should show whether the prefix field holds unsaved text. Enter should save it, and an edit should be easy to undo. Closing the dialog with an unsaved prefix, by either path, should ask whether to save it, discard it or stay in the dialog.

The prefix tab is a small grid inside panel_4. It holds a hint label and a row with prefixField and a confirm button. The field is preloaded from prefs.get("Prefix", ""), and savePrefix writes prefixField.getText() back under "Prefix". Only the confirm button's ActionListener calls savePrefix. Nothing else reads the field. The existing comment says so directly: closing without pressing the button leaves the stored value as it was.

The two closing paths both ignore the field. The close() method runs the callback, prints any exception, and disposes the dialog. The anonymous WindowAdapter does exactly the same thing, copied line for line, and its comment admits it is "the same sequence as close()". The user therefore gets no warning. Take a stored prefix of "optirun". The user types "primusrun" and clicks Zamknij. Today the callback runs and the dialog disposes, and prefs.get("Prefix", "") still returns "optirun". The launcher probably builds its command from that key, so the user sees the old prefix used and has no idea why.

The path tab does not have this problem. pathSelector writes MainPath as soon as a folder is approved. That is why only the prefix needs attention. The fix should stay on the prefix tab and the closing logic, and leave MainPath handling and the disabled-Close rule untouched.

One option would be to copy the path tab's model and save the prefix on every keystroke. I reject it. A half-typed prefix would be stored at every intermediate step, and the confirm button would lose its meaning. The other option the code itself suggests is to save silently on close. That removes the user's ability to back out of a bad edit. Asking on close keeps the explicit confirm step and makes it impossible to lose an edit without noticing.

First I give the tab a visible state. A DocumentListener on prefixField calls a single updatePrefixState method from insertUpdate, removeUpdate and changedUpdate. That method compares the field text with prefs.get("Prefix", ""). If they differ, it enables the confirm button and a new revert button ("Przywróć") and sets a status label to "Niezapisane zmiany". If they match, it disables both buttons and shows "Zapisano". savePrefix calls updatePrefixState after the put, so the label flips back as soon as the value is stored. The constructor calls it once after building the widgets, so the initial state is right. The confirm button and the new widgets become fields, because the helper methods need them.

I attach the document listener only after both buttons and the label exist. Attaching it earlier would leave a window in which an event could reach updatePrefixState while those fields are still null. The initial setText runs before the listener is attached, so it triggers nothing. After that the only document changes come from the user or from revertPrefix.

Pressing Enter in a JTextField fires its ActionListener. I register one that calls savePrefix, which is the natural keyboard shortcut for the confirm button. revertPrefix sets the field back to prefs.get("Prefix", ""). That setText fires the document listener, so the buttons and label update without a separate call.

Next, the closing logic goes into one place. The window listener's body becomes a call to close(), so the duplicated try/catch disappears. A comment there notes that the close box now shares the Close button's question. close() starts with confirmPendingPrefix. If hasUnsavedPrefix is false, it returns true at once and close() continues as before. Otherwise it shows a YES_NO_CANCEL showConfirmDialog on the dialog:
- Yes saves.
- No reverts the field.
- Cancel, or the question's own close box (CLOSED_OPTION), returns false. close() then returns without running the callback or disposing.

The window stays open after a cancel. setDefaultCloseOperation is already DO_NOTHING_ON_CLOSE, so returning from windowClosing without dispose leaves the dialog on screen. I update the comment next to that call, because it says the listener "runs the callback before disposing". It now goes through close() and may ask first.

With the new lines, the earlier example changes. Stored "optirun", field "primusrun", click Zamknij: the question appears. Yes stores "primusrun", the label reads "Zapisano", the callback runs and the dialog disposes. No sets the field back to "optirun", and the callback runs and disposes with the stored value unchanged. Cancel leaves the dialog open with "primusrun" still in the field and "Niezapisane zmiany" shown. In a second example the stored value is "" and the user never touches the tab. hasUnsavedPrefix is false, nothing is asked, and closing behaves exactly as today.

There are a few edge cases. Clearing the field when a prefix is stored counts as an unsaved change, because "" differs from "optirun". Saving it stores the empty string, and the savePrefix comment about clearing any previous prefix stays true. If the key has never been written, both the field and the comparison use "", so the tab starts as "Zapisano" and the confirm button starts disabled.

The disabled button is one small visible difference. Today, pressing confirm on an untouched field would store "" explicitly under an absent key. Now the button is disabled in that state. Callers probably read the key with a "" default, so nothing should notice, but that should be checked. The rule that Close stays disabled until MainPath is set is untouched. If a user picks a path and leaves an unsaved prefix, Close becomes enabled and then asks about the prefix as usual.

The layout needs a third grid row. panel_4 uses GridLayout(0, 1), and in the vertical group it has a fixed preferred height of 91 with a leading gap of 204. I raise the height to 121 and lower the gap to 174, so the total stays the same and the dialog's fixed 350 by 400 size is still enough. The revert button joins panel_5 next to the confirm button.

The header comment describes the two closing paths as simply running the callback and disposing. I rewrite it to mention the status line and the save/discard/stay question. The comment above the prefix preload also becomes false, so it now says edits are written by the confirm button or Enter, and that closing with unsaved text asks about them. New imports are javax.swing.event.DocumentEvent and DocumentListener. Some existing strings use \u escapes, and the new strings follow that style.

A test should pin down four things. First, typing into prefixField enables both buttons and changes the label. Second, savePrefix and revertPrefix each return it to "Zapisano". Third, close() with no pending change runs the callback exactly once and disposes without showing a dialog. Fourth, with a pending change, answering Cancel runs the callback zero times and leaves the dialog displayable, while Yes leaves prefs holding the typed text. The JOptionPane makes this awkward to drive headlessly. The pure comparison in hasUnsavedPrefix is the part that is easy to pin down without a display.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a modeless settings dialog with two tabs. The first chooses the game folder,
- * stored under the MainPath preference. The second holds a command prefix, stored under Prefix.
- * Everything is built and displayed inside the constructor. The Close button and the window's
- * close box both run the supplied callback and then dispose the dialog. Close stays disabled until
- * MainPath has a value, so on first use a folder must be picked before that button works.
+ * stored under the MainPath preference. The second holds a command prefix, stored under Prefix,
+ * with a line telling whether the text in the field has been saved yet. Everything is built and
+ * displayed inside the constructor. The Close button and the window's close box both take the
+ * same path: if the prefix field holds unsaved text, the user is asked to save it, discard it or
+ * stay in the dialog; otherwise, or after save or discard, the supplied callback runs and the
+ * dialog is disposed. Close stays disabled until MainPath has a value, so on first use a folder
+ * must be picked before that button works.
  */
 package net.zenronex.launcherOld.options;
 
@@ -33,6 +36,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class OptionsWindow.
@@ -56,6 +61,15 @@
 	
 	/** The command prefix field. */
 	private JTextField prefixField;
+	
+	/** The confirm prefix button. */
+	private JButton btnZatwierd;
+	
+	/** The revert prefix button. */
+	private JButton btnPrzywroc;
+	
+	/** The prefix state label. */
+	private JLabel lblPrefixStatus;
 	
 	/**
 	 * Instantiates a new options window.
@@ -85,8 +99,8 @@
 		else pathField.setText(prefs.get("MainPath", ""));
 		dialog.setSize(350, 400);
 		dialog.setLocationRelativeTo(parent);
-		// Leaves the close box to exitListener below, which runs the callback before disposing;
-		// the default would dispose without running it.
+		// Leaves the close box to exitListener below, which goes through close() like the Close
+		// button; the default would dispose without asking about the prefix or running the callback.
 		dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		dialog.getContentPane().setLayout(new BorderLayout(0, 0));
 		
@@ -144,8 +158,8 @@
 		gl_panel_3.setVerticalGroup(
 			gl_panel_3.createParallelGroup(Alignment.LEADING)
 				.addGroup(Alignment.TRAILING, gl_panel_3.createSequentialGroup()
-					.addContainerGap(204, Short.MAX_VALUE)
-					.addComponent(panel_4, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
+					.addContainerGap(174, Short.MAX_VALUE)
+					.addComponent(panel_4, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap())
 		);
 		panel_4.setLayout(new GridLayout(0, 1, 0, 0));
@@ -160,17 +174,50 @@
 		prefixField = new JTextField();
 		panel_5.add(prefixField);
 		prefixField.setColumns(10);
-		// Preloads the stored prefix. Edits are written only when the confirm button is pressed,
-		// so closing without it leaves the stored value as it was.
+		// Preloads the stored prefix. Edits are written when the confirm button or Enter is
+		// pressed; closing with unsaved text asks whether to save it, discard it or stay.
 		prefixField.setText(prefs.get("Prefix", ""));
 		
-		JButton btnZatwierd = new JButton("Zatwierd\u017A");
+		// Enter in the field saves, the same as the confirm button.
+		prefixField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				savePrefix();
+			}
+		});
+		
+		btnZatwierd = new JButton("Zatwierd\u017A");
 		btnZatwierd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				savePrefix();
 			}
 		});
 		panel_5.add(btnZatwierd);
+		
+		btnPrzywroc = new JButton("Przywr\u00F3\u0107");
+		btnPrzywroc.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				revertPrefix();
+			}
+		});
+		panel_5.add(btnPrzywroc);
+		
+		lblPrefixStatus = new JLabel();
+		panel_4.add(lblPrefixStatus);
+		
+		// Attached only after the buttons and the label exist, so every change to the field
+		// can refresh them.
+		prefixField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePrefixState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePrefixState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePrefixState();
+			}
+		});
+		updatePrefixState();
 		panel_3.setLayout(gl_panel_3);
 		
 		JPanel panel_2 = new JPanel();
@@ -184,14 +231,9 @@
 		
 		WindowListener exitListener = new WindowAdapter() {
 		    public void windowClosing(WindowEvent e) {
-		        try {
-					// Same sequence as close(): a failing callback is printed and the dialog is
-					// still disposed.
-					callable.call();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				dialog.dispose();
+		        // Same path as the Close button, including the question about an unsaved
+		        // prefix; cancelling it leaves the dialog open.
+		        close();
 		    }
 		};
 		dialog.addWindowListener(exitListener);
@@ -229,6 +271,8 @@
 	 * Close.
 	 */
 	private void close() {
+		// An unsaved prefix is settled first; if the user chooses to stay, nothing else runs.
+		if (!confirmPendingPrefix()) return;
 		try {
 			// Exceptions from the callback are printed rather than rethrown, so dispose below
 			// always runs.
@@ -246,5 +290,59 @@
 		// Stores the text exactly as typed, including an empty string, which clears any previous
 		// prefix.
 		prefs.put("Prefix", prefixField.getText());
+		updatePrefixState();
+	}
+	
+	/**
+	 * Checks for an unsaved prefix.
+	 *
+	 * @return true if the field differs from the stored prefix
+	 */
+	private boolean hasUnsavedPrefix() {
+		// An absent key reads as an empty string, the same as the preloaded field.
+		return !prefixField.getText().equals(prefs.get("Prefix", ""));
+	}
+	
+	/**
+	 * Update prefix state.
+	 */
+	private void updatePrefixState() {
+		boolean dirty = hasUnsavedPrefix();
+		// Save and revert only make sense while the field differs from the stored value.
+		btnZatwierd.setEnabled(dirty);
+		btnPrzywroc.setEnabled(dirty);
+		lblPrefixStatus.setText(dirty ? "Niezapisane zmiany" : "Zapisano");
+	}
+	
+	/**
+	 * Revert prefix.
+	 */
+	private void revertPrefix() {
+		// The document listener refreshes the buttons and the label after this.
+		prefixField.setText(prefs.get("Prefix", ""));
+	}
+	
+	/**
+	 * Confirm pending prefix.
+	 *
+	 * @return true if closing may go on, false if the dialog should stay open
+	 */
+	private boolean confirmPendingPrefix() {
+		if (!hasUnsavedPrefix()) return true;
+		int choice = JOptionPane.showConfirmDialog(dialog,
+				"Prefix komendy zosta\u0142 zmieniony, ale nie zapisany. Zapisa\u0107 zmiany?",
+				"Niezapisane zmiany",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			savePrefix();
+			return true;
+		}
+		if (choice == JOptionPane.NO_OPTION) {
+			revertPrefix();
+			return true;
+		}
+		// Cancel, or closing the question itself, keeps the options window open.
+		return false;
 	}
 }
